When loading the task details fails, the screen gives up. The server may answer with a code other than 200, or the network call may throw. Either way the user sees a toast, and then a screen that still shows only the layout's placeholder texts. The only way to try again is to leave and reopen it.

The detail screen should instead say plainly that loading failed. Tapping the status area should then request the same task again with the same ids. Once a request succeeds, the screen should look exactly as it does today.

Today initData2 reads task_id and user_id from the intent into local variables, shows cloudProgressDialog and hands both ids to getData. getData builds the params map and subscribes an observer to RequestUtils.relaxPostListDetail. In onNext the dialog is dismissed before the code is checked. A code of 200 goes to the handler as message 1. Any other code only produces ToastUtil.showLong with the reply's msg. onError dismisses the dialog and shows a toast that joins the data_net_error string with the exception's message. In both failure paths nothing else happens.

getData is called only from initData2, so nothing can reissue the request after a failure. The state views keep whatever text the layout gives them. After the toast fades, the user has no sign that the page is empty because of an error, and no way to recover it.

Take a reply with code 500 and some msg. Under the present lines the user sees a long toast with that msg, then stateText, stateDescText, the amounts, title and order number as the layout defines them, and the back button as the only action. A network failure works the same way: the toast shows data_net_error followed by e.getMessage(), and the screen is just as empty.

Under the new lines both outcomes still show the same toast with the same text. Afterwards stateText reads "加载失败" and stateDescText reads "点击此处重新加载~". Tapping either line sends the same task_id and user_id again, with the progress dialog shown as before.

To reissue the request I need the ids after initData2 returns. I keep them in two fields, taskId and userId, filled once from the intent. I keep the existing comment that a missing extra yields null and goes into the query unchanged. A retry therefore sends exactly what the first attempt sent, nulls included. I do not try to validate the ids here, because that would change what the first request sends today.

Showing the dialog and calling getData moves into one small method, loadData. Both the first load and every retry use it. That is also where the note about the dialog being dismissed only in onNext or onError now belongs. I leave getData's signature alone and pass it the fields, so its params handling stays as it is, and the observer only gains the failure message.

The failure notice has to touch views, so I route it through the handler as message 2 rather than writing to the views from the observer. The handler is bound to the thread that creates the activity, and message 1 already goes this way for the same reason. The failure path should not assume a different threading rule than the success path.

The toasts stay where they are, called directly from the observer as today. Their text and the order of dismissing the dialog first do not change.

State is tracked by two booleans, loading and loadFailed. loadData sets loading to true on the main thread. Handler case 1 clears both flags. Handler case 2 clears loading and sets loadFailed. Because every change after loadData happens inside the handler, both flags are only ever written on the handler's thread. The click listener reads them on the same thread, so I need no volatile fields or locking.

I considered making the whole screen tappable, or adding a button. The layout offers stateText and stateDescText as the natural status area, and the failure notice is shown there, so I attach one shared listener to both. The listener acts only when loadFailed is true and loading is false. After a success both flags are false, so taps on the status lines do nothing, as today. While a retry is running, loading is true, so repeated taps cannot start parallel requests. The progress dialog probably blocks touches anyway, but the flag does not rely on that.

During a retry I leave the failure text in place rather than switching it to a loading message. The progress dialog already says that something is happening. If the retry also fails, case 2 simply writes the same notice again.

If the retry succeeds, case 1 overwrites stateText with state_desc from the reply and stateDescText with its fixed review message. The failure notice disappears without any extra code, and a successful screen looks the same as one that succeeded first time. The other views were never touched by the failure path, so they go from layout defaults straight to reply data.

Some edge cases. A retry replaces params with a fresh map, which the existing comment on that field already describes. The onNext comment about dismissing before the code check stays true. onError still dismisses before building its toast. A code-200 reply with a null data object would still fail in case 1, exactly as now; this change does not try to address that. The file header comment has to describe the new failure behaviour and the extra call through loadData, because its claim that failures leave the views as the layout defines them becomes false.

A test should pin down the sequence of a non-200 reply, a tap, then a 200 reply. The second request must carry the same task_id and user_id. The state lines must show the failure notice in between and the reply's state_desc and fixed text afterwards. The test should also check the guards: a tap before any failure, a tap while a retry is in flight, and a tap after success each start no request. onError should lead to the same failure notice as a non-200 code, with the toast text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one task, using the task_id and user_id passed in the launching intent.
- * initData2 shows the progress dialog and calls getData, which requests the details through
- * RequestUtils.relaxPostListDetail. The observer dismisses the dialog on every outcome and, for
- * code 200, posts the reply to the handler as message 1. The handler fills the text views, loads
- * the image with Glide and lists the task requirements in a nested RecyclerView. Other codes and
- * errors only show a toast and leave the views as the layout defines them.
+ * initData2 keeps both ids and calls loadData, which shows the progress dialog and calls getData;
+ * getData requests the details through RequestUtils.relaxPostListDetail. The observer dismisses
+ * the dialog on every outcome and, for code 200, posts the reply to the handler as message 1. The
+ * handler fills the text views, loads the image with Glide and lists the task requirements in a
+ * nested RecyclerView. Other codes and errors show a toast and post message 2, which turns the
+ * state lines into a failure notice; tapping either state line then sends the same request again.
+ * The other views stay as the layout defines them until a request succeeds.
  */
 package com.landalor.ss;
 
@@ -82,6 +84,20 @@
      */
     Map<String, String> params;
     /**
+     * The ids read from the launching intent, kept so that a failed request can be sent again.
+     */
+    private String taskId;
+    private String userId;
+    /**
+     * True from loadData until the handler has taken the outcome of that request. Only the
+     * activity's thread writes it after loadData, since the outcome arrives through the handler.
+     */
+    private boolean loading;
+    /**
+     * True while the state lines show the failure notice; only then does a tap on them reload.
+     */
+    private boolean loadFailed;
+    /**
      * Bound to the thread that creates the activity, so the view updates for message 1 run there
      * whatever thread the observer uses.
      */
@@ -90,6 +106,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    loading = false;
+                    loadFailed = false;
                     RelaxPostListDetailBean bean = (RelaxPostListDetailBean) msg.obj;
                     // Reads every field from getData() with no null check, so a reply with code
                     // 200 must carry a data object.
@@ -135,6 +153,16 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     break;
                 }
+                case 2: {
+                    // The request failed; the toast has already told the user why, so the state
+                    // lines only say that nothing was loaded and how to try again. A later
+                    // success overwrites both lines in case 1.
+                    loading = false;
+                    loadFailed = true;
+                    stateText.setText("加载失败");
+                    stateDescText.setText("点击此处重新加载~");
+                    break;
+                }
             }
         }
     };
@@ -162,6 +190,8 @@
                     handler.sendMessage(message);
                 } else {
                     ToastUtil.showLong(context, relaxPostListDetailBean.getMsg());
+                    // The failure notice goes through the handler like the success path.
+                    handler.sendEmptyMessage(2);
                 }
             }
 
@@ -171,6 +201,7 @@
                 cloudProgressDialog.dismiss();
                 String error_msg = getString(R.string.data_net_error);
                 ToastUtil.showLong(context, error_msg + e.getMessage());
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -178,6 +209,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and requests the details for the ids kept from the intent. The
+     * dialog is dismissed only in onNext or onError of the request started here.
+     */
+    private void loadData() {
+        loading = true;
+        cloudProgressDialog.show();
+        getData(taskId, userId);
     }
 
     @Override
@@ -190,10 +231,20 @@
         });
         // getStringExtra returns null for a missing extra, and the value goes into the query
         // unchanged.
-        String task_id = getIntent().getStringExtra("task_id");
-        String user_id = getIntent().getStringExtra("user_id");
-        // This dialog is dismissed only in onNext or onError of the request started below.
-        cloudProgressDialog.show();
-        getData(task_id, user_id);
+        // unchanged, on the first request and on every retry alike.
+        taskId = getIntent().getStringExtra("task_id");
+        userId = getIntent().getStringExtra("user_id");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the failure notice is shown and no request is running.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        };
+        stateText.setOnClickListener(retryListener);
+        stateDescText.setOnClickListener(retryListener);
+        loadData();
     }
 }
